The set-top box picker always ends with both add rows, "add new box" and "add new stb". A screen that only wants the user to choose among existing devices, or that supports adding just one of the two kinds, has to show rows it cannot act on. Let whoever opens the popup decide which of the two rows appear, including neither. The number reported for a tapped row must keep its present meaning whichever rows are shown, so existing selection handling stays valid. Code that opens the popup as it does today must see no difference.

The popup's adapter fixes its length at the number of devices plus two. Everything past the devices is an add row: the first position after them gets the add_new_box text and any later one gets add_new_stb. Nothing the caller passes in has a say in this, because the constructor takes only a context, the device list, the id to highlight and the callback. A screen with no use for one of those rows must either ignore the tap, while the popup closes anyway, or avoid this popup altogether.

Changing the row count alone is not enough, because the position does two jobs. It decides which text a row gets, and it is also the number handed to onSelected. With three devices today, row 3 shows add_new_box and reports 3, and row 4 shows add_new_stb and reports 4. If I only dropped the box row, the stb row would slide up to position 3. The present comparison would label it add_new_box, and a tap would report 3, which already means something else.

So I want to separate where a row sits from what it stands for. The reported number keeps its contract: a device reports its index, add_new_box reports the list size and add_new_stb reports the list size plus one. The adapter gets one small translation from position to that number, and both the labelling and the callback go through it. The contract also deserves to be written on the callback interface, which says nothing about it at present.

The translation is simpler than it first sounds. Device rows always come first, so their positions never move. Leaving out the stb row moves nothing either, since it is the last one. The only case that shifts is a missing box row, where the stb row sits at the list size and has to stand for one more. A single condition covers it: at or beyond the device count, with the box row absent, add one.

Take three devices and only the stb row wanted. The count becomes 4. Position 3 translates to 4, which is not less than 3 and not equal to 3, so the row reads add_new_stb, and a tap on it reports 4, exactly what that row reports today. With only the box row wanted the count is also 4, position 3 stays 3, the row reads add_new_box and the tap reports 3. With neither, the count is 3 and every row is a device.

For the choice itself I prefer int flags to a pair of booleans. Two bare true or false arguments at a call site say little, while named constants read plainly and combine in the usual Android way. I also give names to both and to neither, so a caller never has to write a bare zero. Bits outside the two known ones have no effect, because each row tests only its own bit.

The choice goes into a second constructor rather than a setter. The list receives its adapter during construction, so a later change would need the adapter to be told about it, and no need for that is apparent. I put the new argument after the callback. Placed next to the highlighted id it would make two neighbouring ints that could be swapped without the compiler noticing.

The existing four-argument constructor stays and passes on the choice of both rows. TvFragment opens the popup that way with an anonymous callback that it also stores in its own field, and that keeps compiling and behaving as it does. With both rows present the translation returns every position unchanged, so the count, the labels and the reported numbers come out the same as now. The field in TvFragment matters too, as the popup holds the callback only weakly; the new constructor treats it the same way, and its comment should say so.

The tap arrives through the static selectAndDismiss, which BindStbItemClickListener calls with the popup and a row number. Beside it stands a private instance method of the same name with the same body. Translating in one and not the other would leave two methods that disagree about what their argument means. I therefore translate in the instance method and let the static one hand over to it, which keeps its signature for the listener. A collected callback still means the selection is dropped and the popup closes.

To reach the translation from there, the popup has to hold on to its adapter, which today is created inline and given straight to the list. A final field assigned just before that call is sufficient, since the click listener is attached after it. The translation reads the size of the same list the adapter draws from, at the moment of the tap, so I copy no device count that could go stale.

One combination looks odd: an empty device list with no add rows. The count is then 0 and the list has nothing in it. I don't want to force a row back in, because the caller has asked for exactly that, and whether to open a picker with nothing to pick is a decision for the screen. The comments that promise two trailing rows, at the top of the class and in getCount, become wrong for the new choices and need rewording along with the code.

Tests should pin the number reported as well as the label, since a wrong shift shows up in the former. For three devices I would check all four combinations: counts of 5, 4, 4 and 3, the text of each trailing row, and the value that reaches onSelected for each. The most telling case is the stb row on its own, which must report 4 from position 3. A further check with the four-argument constructor should confirm that positions 0 to 4 still report 0 to 4.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that lists remote devices plus two trailing add rows and reports the tapped
- * row to a SelectCallback. The constructor sets the content root to dismiss on tap and the list to
+ * Full-screen popup that lists remote devices plus up to two trailing add rows and reports the
+ * tapped row to a SelectCallback. The caller chooses which add rows appear; the number reported for
+ * a row is the same whichever of them are shown.
+ * The constructor sets the content root to dismiss on tap and the list to
  * BindStbItemClickListener, which calls selectAndDismiss. The adapter highlights the row whose
  * remoteId equals the id passed in. The callback is held through a WeakReference, so the popup
  * never keeps the caller alive. If the callback has been collected, the selection is dropped but
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public final class BindStbPopup extends PopupWindow {
+    /** Shows no add row, only the devices. */
+    public static final int ADD_ROWS_NONE = 0;
+    /** Shows the add_new_box row. */
+    public static final int ADD_ROW_BOX = 1;
+    /** Shows the add_new_stb row. */
+    public static final int ADD_ROW_STB = 1 << 1;
+    /** Shows both add rows. */
+    public static final int ADD_ROWS_ALL = ADD_ROW_BOX | ADD_ROW_STB;
+
+    private final int addRows;
+    private final TvListAdapter adapter;
     WeakReference<SelectCallback> callbackRef;
     /**
      * remoteId of the device to mark as current; getView compares each device row's remoteId
@@ -33,12 +46,26 @@
     private int selectedId;
 
     public interface SelectCallback {
+        /**
+         * A device row reports its index in the list. The add_new_box row always reports the list
+         * size and the add_new_stb row the list size plus one, even if only one of them is shown.
+         */
         void onSelected(int i);
     }
 
+    /** Shows both add rows after the devices. */
     public BindStbPopup(Context context, List<RemoteDevice> list, int i, SelectCallback selectCallback) {
+        this(context, list, i, selectCallback, ADD_ROWS_ALL);
+    }
+
+    /**
+     * Shows only the add rows named in addRows, a combination of ADD_ROW_BOX and ADD_ROW_STB, or
+     * ADD_ROWS_NONE. The callback is held weakly, so the caller has to keep a reference to it.
+     */
+    public BindStbPopup(Context context, List<RemoteDevice> list, int i, SelectCallback selectCallback, int addRows) {
         this.callbackRef = new WeakReference<>(selectCallback);
         this.selectedId = i;
+        this.addRows = addRows;
         setTouchable(true);
         setOutsideTouchable(true);
         setContentView(LayoutInflater.from(context).inflate(R.layout.bind_tv2stb_sel_popup, null));
@@ -49,7 +76,8 @@
         getContentView().setOnClickListener(BindStbDismissClickListener.create(this));
         ((TextView) getContentView().findViewById(R.id.main_title)).setText(R.string.please_select_stb);
         ListView listView = (ListView) getContentView().findViewById(R.id.tv_list);
-        listView.setAdapter(new TvListAdapter(list));
+        this.adapter = new TvListAdapter(list);
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(BindStbItemClickListener.create(this));
         setFocusable(true);
         // Color 0 is fully transparent, so only the inflated layout is drawn.
@@ -62,17 +90,15 @@
 
     private void selectAndDismiss(int i) {
         if (this.callbackRef != null && this.callbackRef.get() != null) {
-            this.callbackRef.get().onSelected(i);
+            this.callbackRef.get().onSelected(this.adapter.toSelection(i));
         }
         dismiss();
     }
 
-    // Reports the picked row to the callback, if still alive, and closes the popup.
+    // Reports the picked row to the callback, if still alive, and closes the popup. i is the row
+    // position in the list view.
     static void selectAndDismiss(BindStbPopup popup, int i) {
-        if (popup.callbackRef != null && popup.callbackRef.get() != null) {
-            popup.callbackRef.get().onSelected(i);
-        }
-        popup.dismiss();
+        popup.selectAndDismiss(i);
     }
 
     final class TvListAdapter extends BaseAdapter {
@@ -84,9 +110,29 @@
 
         @Override // android.widget.Adapter
         public final int getCount() {
-            // Two rows follow the devices. With 3 devices the count is 5: rows 0 to 2 are devices,
-            // row 3 shows add_new_box and row 4 shows add_new_stb.
-            return this.items.size() + 2;
+            // The chosen add rows follow the devices. With 3 devices and both add rows the count is
+            // 5: rows 0 to 2 are devices, row 3 shows add_new_box and row 4 shows add_new_stb.
+            int count = this.items.size();
+            if (showsAddRow(ADD_ROW_BOX)) {
+                count++;
+            }
+            if (showsAddRow(ADD_ROW_STB)) {
+                count++;
+            }
+            return count;
+        }
+
+        private boolean showsAddRow(int row) {
+            return (BindStbPopup.this.addRows & row) != 0;
+        }
+
+        // Turns a row position into the number reported to the callback. Only a missing add_new_box
+        // row shifts anything: add_new_stb then sits at the list size but stands for size + 1.
+        final int toSelection(int position) {
+            if (position >= this.items.size() && !showsAddRow(ADD_ROW_BOX)) {
+                return position + 1;
+            }
+            return position;
         }
 
         @Override // android.widget.Adapter
@@ -116,8 +162,9 @@
             // this a highlight from another row would stay.
             tvViewHolder.nameText.setTextColor(viewGroup.getContext().getResources().getColor(R.color.main_theme_text_color));
             tvViewHolder.arrow.setVisibility(View.INVISIBLE);
-            if (i >= this.items.size()) {
-                if (i != this.items.size()) {
+            int selection = toSelection(i);
+            if (selection >= this.items.size()) {
+                if (selection != this.items.size()) {
                     tvViewHolder.nameText.setText(R.string.add_new_stb);
                 } else {
                     tvViewHolder.nameText.setText(R.string.add_new_box);
